The encoder can only tag elements by a single identifier byte that callers work out by hand, such as 0xA0 for [0] or 0x81 for [1]. Tag numbers of 31 and above cannot be expressed at all. A value that does not fit in one byte is silently cut to its low eight bits, so the output is malformed and nothing reports it. Callers should be able to give a tag class and a tag number of any size and get a correct identifier. A single-byte identifier that cannot be valid should be refused with an ASN1Exception.

Today every identifier in the encoder is an int that ends up in one call, out.write(identifier), inside write. ByteArrayOutputStream.write(int) keeps only the low eight bits. So the identifier is always exactly one byte, whatever the caller passes. For constructed elements the int is boxed into the identifiers list and unboxed in endOf, then goes through the same single-byte write. The public ways to choose a tag are encodeExplicit(int) and encodeOctets(int, byte[]). Their comments show the caller working out the byte: 0xA0 for [0], 0x81 for [1].

That breaks down in two ways. First, BER keeps the low five bits of the first identifier byte for tag numbers 0 to 30. The value 0x1F in those bits means the number follows in base-128 bytes. There is no way to produce that form here, so a context tag [31] or [200] cannot be written. Second, a caller who tries to pack a longer identifier into the int gets it quietly truncated. For example, encodeOctets(0x19F, value) writes 0x9F as the whole identifier. A decoder then reads that as "high tag number follows" and takes the length byte as the tag number. Passing a byte like 0x9F directly has the same effect. Nothing complains; the damage shows up at the peer.

What I want is a second way to tag: a tag class and a tag number, for both the constructed and the primitive case. I will expose the four class values as public constants: UNIVERSAL 0x00, APPLICATION 0x40, CONTEXT 0x80 and PRIVATE 0xC0. These are exactly the bits that go into the first identifier byte, so callers can pass them straight through. The new overloads are encodeExplicit(int tagClass, int tagNumber) and encodeOctets(int tagClass, int tagNumber, byte[] value). Neither clashes with the existing one-argument and two-argument forms.

An identifier can now be longer than a byte, so I will store it as a byte[] all the way through. The open-element list keeps a byte[] per level instead of an Integer, and endOf casts to byte[]. The private write takes a byte[] identifier and writes all of it before the length. The many internal calls that pass INTEGER, ENUMERATED, BOOLEAN or OCTET_STRING can stay as they are. I will keep a small write(int, byte[]) that wraps the constant into one byte and forwards. The alternative is to keep the int and pack several bytes into it, but that limits the tag number and repeats exactly the confusion the task is about.

The identifier is built in one private helper taking class, a constructed flag and number. It first checks that the class has no bits outside 0xC0 and that the number is not negative; either mistake throws ASN1Exception. For numbers below 31 it returns one byte: class, plus 0x20 when constructed, plus the number. So CONTEXT with 0 constructed gives 0xA0, and CONTEXT with 1 primitive gives 0x81. These are the very bytes the existing comments tell callers to compute by hand, so the two ways agree for low numbers.

For 31 and above, the first byte is the class, the constructed bit and 0x1F. The number then follows in seven-bit groups, high group first, with bit 8 set on every group but the last. To count the groups I shift a copy right by seven until it reaches zero. I avoid writing tagNumber >>> (7 * count) as the length code does, because Java takes shift distances modulo 32. Near the top of the int range that pattern would stop giving zero, and the loop would count too many groups. The copy approach needs at most five groups for a non-negative int, and it needs no cap.

Two examples. CONTEXT, 31, primitive gives 0x9F 0x1F. CONTEXT, 200, primitive: 200 is 1 times 128 plus 72, so the bytes are 0x9F, 0x81, 0x48. With a six-byte value the whole element is 9F 81 48 06 followed by the value. Under the present code neither tag can be requested at all.

The single-byte entry points also get a check, in a second helper that turns the int into a one-byte array. I must be careful about range. A caller may hold its tag in a byte constant, so (byte) 0xA0 arrives as -96 and works today because write(int) masks it. I therefore accept everything from -0x80 to 0xFF and throw for anything outside. I also throw when the low five bits are all ones, because such a byte on its own can never be a complete identifier. That is the case where the caller should use the class-and-number form. SEQUENCE 0x30 and SET 0x31 pass this check, so encodeSequence and encodeSet behave as before. The tags that controls like sorted results and VLV use are probably the ordinary 0x80, 0x81 and 0xA0 style and also pass. This is still worth a quick check across those callers. encodeExplicit(int) and encodeOctets(int, byte[]) already declare ASN1Exception, so no caller needs new handling.

Next, the comments. The class comment still holds: constructed elements are still opened by encodeSequence, encodeSet or encodeExplicit and closed by endOf. The comment on the identifiers list has to say it holds identifier bytes. The encodeExplicit(int) comment gains a @throws naming the two rejected cases. encodeOctets(int, byte[]) gets the same. The new overloads explain the class-and-number form and mention that large numbers use the high-tag-number form.

I considered putting the range check into the private write itself. But internal constants never need it, and the error belongs to the public call the caller made. So validation happens once at the two public single-byte methods and once in the class-and-number helper. The constructed-element path now goes through a small private open(byte[]), shared by both encodeExplicit forms. The nesting-level bookkeeping is then written once, and the returned level is open.size() - 1 exactly as today.

I am deliberately not touching the long-form length loop. It has the same shift-modulo behaviour for contents of 16 MB and more. That is a separate issue from tagging, and changing it would mix two concerns.

A test should pin these down:
- CONTEXT with 0 constructed and CONTEXT with 1 primitive produce the same bytes as 0xA0 and 0x81.
- Tag 30 stays one byte, and tag 31 becomes 0x9F 0x1F.
- Tag 200 gives 9F 81 48.
- Tag 16384 gives three number bytes: 0x81 0x80 0x00.
- Integer.MAX_VALUE gives five number bytes without hanging.
- An invalid class such as 0x20 and a negative number both throw.
- encodeOctets(0x19F, ...) and encodeExplicit(0x9F) throw.
- encodeOctets((byte) 0x81, ...) still writes 0x81.
- A nested structure mixing both forms round-trips through endOf and toByteArray.

@@ -25,12 +25,29 @@
 
 	private static final int SET = 0x31;
 
+	/** Tag class bits for the universal class, for the class and number form of tagging. */
+	public static final int UNIVERSAL = 0x00;
+
+	/** Tag class bits for the application class. */
+	public static final int APPLICATION = 0x40;
+
+	/** Tag class bits for the context-specific class, as in [0]. */
+	public static final int CONTEXT = 0x80;
+
+	/** Tag class bits for the private class. */
+	public static final int PRIVATE = 0xC0;
+
+	private static final int CONSTRUCTED = 0x20;
+
+	/** Low five identifier bits that mean the tag number follows in further bytes. */
+	private static final int HIGH_TAG = 0x1F;
+
 	private final ByteArrayOutputStream top = new ByteArrayOutputStream();
 
 	/** Content written so far for each open constructed element, innermost last. */
 	private final List open = new ArrayList();
 
-	/** Identifier of each open constructed element, in the same order as open. */
+	/** Identifier bytes of each open constructed element, in the same order as open. */
 	private final List identifiers = new ArrayList();
 
 	public int encodeSequence() throws ASN1Exception {
@@ -45,10 +62,29 @@
 	 * Opens a constructed element with the given identifier byte, for example 0xA0 for [0].
 	 * 
 	 * @return the nesting level of the new element.
+	 * @throws ASN1Exception
+	 *             if the identifier does not fit in one byte, or its tag bits ask for a tag
+	 *             number that follows.
 	 */
 	public int encodeExplicit(int identifier) throws ASN1Exception {
+		return open(identifier(identifier));
+	}
+
+	/**
+	 * Opens a constructed element with the given tag class and tag number, for example CONTEXT
+	 * and 0 for [0]. Tag numbers of 31 and above are written in the high-tag-number form.
+	 * 
+	 * @return the nesting level of the new element.
+	 * @throws ASN1Exception
+	 *             if the class or number is invalid.
+	 */
+	public int encodeExplicit(int tagClass, int tagNumber) throws ASN1Exception {
+		return open(identifier(tagClass, true, tagNumber));
+	}
+
+	private int open(byte[] identifier) {
 		open.add(new ByteArrayOutputStream());
-		identifiers.add(Integer.valueOf(identifier));
+		identifiers.add(identifier);
 		return open.size() - 1;
 	}
 
@@ -64,7 +100,7 @@
 		while (open.size() > level) {
 			int last = open.size() - 1;
 			byte[] content = ((ByteArrayOutputStream) open.remove(last)).toByteArray();
-			int identifier = ((Integer) identifiers.remove(last)).intValue();
+			byte[] identifier = (byte[]) identifiers.remove(last);
 			write(identifier, content);
 		}
 	}
@@ -87,9 +123,24 @@
 
 	/**
 	 * Writes a primitive element with the given identifier byte, for example 0x81 for [1].
+	 * 
+	 * @throws ASN1Exception
+	 *             if the identifier does not fit in one byte, or its tag bits ask for a tag
+	 *             number that follows.
 	 */
 	public void encodeOctets(int identifier, byte[] value) throws ASN1Exception {
-		write(identifier, value);
+		write(identifier(identifier), value);
+	}
+
+	/**
+	 * Writes a primitive element with the given tag class and tag number, for example CONTEXT and
+	 * 1 for [1]. Tag numbers of 31 and above are written in the high-tag-number form.
+	 * 
+	 * @throws ASN1Exception
+	 *             if the class or number is invalid.
+	 */
+	public void encodeOctets(int tagClass, int tagNumber, byte[] value) throws ASN1Exception {
+		write(identifier(tagClass, false, tagNumber), value);
 	}
 
 	/**
@@ -102,10 +153,44 @@
 		return top.toByteArray();
 	}
 
+	private static byte[] identifier(int identifier) throws ASN1Exception {
+		if (identifier < -0x80 || identifier > 0xFF)
+			throw new ASN1Exception("identifier " + identifier + " does not fit in one byte");
+		if ((identifier & HIGH_TAG) == HIGH_TAG)
+			throw new ASN1Exception("identifier " + identifier + " needs a tag number");
+		return new byte[] { (byte) identifier };
+	}
+
+	private static byte[] identifier(int tagClass, boolean constructed, int tagNumber)
+			throws ASN1Exception {
+		if ((tagClass & ~PRIVATE) != 0)
+			throw new ASN1Exception("invalid tag class " + tagClass);
+		if (tagNumber < 0)
+			throw new ASN1Exception("invalid tag number " + tagNumber);
+		int first = tagClass | (constructed ? CONSTRUCTED : 0);
+		if (tagNumber < HIGH_TAG)
+			return new byte[] { (byte) (first | tagNumber) };
+		// High-tag-number form: the number in base 128, high group first, bit 8 set on all but the last.
+		int count = 1;
+		for (int rest = tagNumber >>> 7; rest != 0; rest >>>= 7)
+			count++;
+		byte[] id = new byte[count + 1];
+		id[0] = (byte) (first | HIGH_TAG);
+		for (int i = 0; i < count; i++) {
+			int group = (tagNumber >>> (7 * (count - 1 - i))) & 0x7F;
+			id[i + 1] = (byte) (i < count - 1 ? group | 0x80 : group);
+		}
+		return id;
+	}
+
 	private void write(int identifier, byte[] content) {
+		write(new byte[] { (byte) identifier }, content);
+	}
+
+	private void write(byte[] identifier, byte[] content) {
 		ByteArrayOutputStream out = open.isEmpty() ? top
 				: (ByteArrayOutputStream) open.get(open.size() - 1);
-		out.write(identifier);
+		out.write(identifier, 0, identifier.length);
 		int length = content.length;
 		if (length < 0x80) {
 			out.write(length);
